The portrait sheet tracks whether it is on screen, but the code that opens it can only poll that state. By default the sheet also dismisses itself when the screen pauses, so a host that comes back and finds it gone cannot tell whether the user closed it or the pause did, and cannot decide whether to reopen it. Let a host be told once when the sheet becomes shown and once when it closes, including whether pausing caused the close. Sheets that nobody listens to should open, hide and dismiss as they do today.

The sheet already knows the thing a host wants to know. onStart sets mShown to true once the dialog window has been sized, and dismiss, hide and onDismiss each set it back to false. All of these are plain assignments to a field, so the moment of change passes silently. A host that wants to dim a button while the sheet is open, or reload something once it closes, has to ask at the right time or keep asking.

The pause behaviour makes this worse. onPause calls dismiss whenever the fragment is not hidden and mIsHideWhenPause is true, and that field starts as true. When the user returns, the flag is false, exactly as it would be after a deliberate close. The reason is known only inside onPause, while dismiss is running, and nothing keeps it or passes it on. So the cause has to be captured here; a host cannot rebuild it afterwards from the flag.

I want a small listener with two callbacks, one for shown and one for closed, the second carrying a boolean that says whether pausing did it. Both also receive the fragment, so one host object can serve several sheets. Every write to mShown goes through one private method, updateShown, which returns early when the value does not change, stores the new value, and only then calls the listener. Storing first matters: a listener that asks isShow from inside the callback gets the new answer.

The early return is what gives one report per transition. Closing normally touches the flag more than once, because dismiss clears it right after the state-loss-tolerant dismiss and onDismiss clears it too. Depending on the fragment library, onDismiss may run inside that call or later. With the comparison in place, whichever comes first reports the close and the other does nothing, so I do not need to rely on either order.

The obvious alternative is to call the listener from onDismiss alone. I reject it because the existing comment in dismiss says the flag is deliberately cleared without waiting for onDismiss, so the report could lag behind the state it describes. It would also lose the pause reason if onDismiss arrived after onPause had finished. Tying the report to the flag itself keeps the two in step.

hide needs a little care. Today it sets mShown to false and then calls dismiss. If I left that assignment, dismiss would find the flag already false and the close would go unreported. Reporting from hide before calling dismiss would work, but the listener would then hear about a close before dismissal had begun, unlike the direct dismiss path. So hide now simply calls dismiss under the same condition. The one visible difference is that mShown is still true at the moment dismiss is entered from hide, which is already the case whenever onPause or an outside caller dismisses a shown sheet. After hide returns the flag is false as before. PortraitHyextListFragment and PortExtShareDialogFragment both call hide(), and that call keeps its signature and its guard.

For the pause reason I use a private boolean that onPause raises just before calling dismiss and lowers just after. Since dismiss itself makes sure the flag is cleared before it returns, the report always happens inside that window. Adding a parameter to dismiss would be the other route, but dismiss is an override that subclasses may override in turn, and a second variant would let some closes slip past them.

Take a shown sheet with default settings whose activity pauses. Under the present lines mShown goes from true to false and nobody hears of it. Under the new lines the marker is true while dismiss runs, updateShown(false) sees a change, and the listener gets onClosed with byPause true. The marker is then false again, so a later close of the same instance cannot inherit it.

Now take the user closing the sheet first. onDismiss clears the flag and the listener gets onClosed with byPause false. Removing the fragment will probably pause it as well, so onPause may call dismiss a second time with the marker raised. By then mShown is already false, so updateShown returns at once and the first, correct reason stands. Without the comparison this case would produce a second and misleading report.

With setHideWhenPause(false) the sheet survives a pause, and onStart runs again when the screen comes back from being stopped. mShown is still true, so nothing is reported, which is right because the sheet never closed from the host's point of view. When getDialog returns null in onStart, the flag never becomes true, so neither callback fires. A sheet dismissed before it was ever shown is silent for the same reason.

There are limits I would rather document than hide. Setting a listener on a sheet that is already shown does not replay the shown callback; the host can ask isShow. The listener is an ordinary field, so a fragment recreated by the system needs it set again. byPause also covers a pause caused by the activity finishing, since onPause does not distinguish that. And mShown is public, so a subclass that writes it directly would bypass the report; whether any does still has to be checked.

Tests should pin the counts as well as the values. Starting the sheet gives one onShown, and a stop and restart with pausing disabled gives no more. hide, a direct dismiss and a user cancel each give exactly one onClosed with byPause false, while a default pause gives exactly one with byPause true. Calling hide twice should report once, and isShow read inside either callback should match the event. A last case without any listener should confirm that the flag moves as it does now.

@@ -2,7 +2,8 @@
  * Abstract dialog fragment fixed to a portrait bottom sheet. It uses full width, a subclass height
  * from getWindowHeight, bottom gravity, a transparent background and the portrait animation style.
  * mShown is set in onStart only when a dialog exists, and is cleared by dismiss, hide and
- * onDismiss; by default pausing dismisses it.
+ * onDismiss; by default pausing dismisses it. Each change of mShown goes through updateShown, which
+ * tells an optional listener once per change and says whether a close was caused by pausing.
  */
 package com.dallevex.live.ui;
 
@@ -20,6 +21,25 @@
 
     public boolean mShown = false;
     public boolean mIsHideWhenPause = true;
+
+    private OnShowChangeListener mShowChangeListener;
+    // True only while onPause is dismissing, so that the close can be reported with its cause.
+    private boolean mIsPauseDismiss = false;
+
+    /**
+     * Told when the sheet becomes shown and when it closes, once per change.
+     * isShow already returns the new state when either method is called.
+     */
+    public interface OnShowChangeListener {
+
+        void onShown(PortSupportDialogFragment fragment);
+
+        /**
+         * @param byPause true if the sheet closed because it was paused, false if it was
+         *                closed by the user or by a call to hide or dismiss
+         */
+        void onClosed(PortSupportDialogFragment fragment, boolean byPause);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +60,7 @@
     @Override
     public void onDismiss(DialogInterface dismiss) {
         super.onDismiss(dismiss);
-        mShown = false;
+        updateShown(false);
     }
 
     @Override
@@ -53,7 +73,7 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             // Set only after the window has been sized, so without a dialog isShow stays false.
-            mShown = true;
+            updateShown(true);
         }
 
     }
@@ -78,14 +98,39 @@
     public void dismiss(){
         super.dismissAllowingStateLoss();
         // Cleared right after the state-loss-tolerant dismiss rather than waiting for onDismiss.
-        mShown = false;
+        updateShown(false);
     }
 
     public void hide(){
         // Acts only when added and shown, so hide before onStart or after dismissal does nothing.
         if(isAdded() && mShown){
-            mShown = false;
+            // dismiss clears mShown and reports the close.
             dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener for show and close, or removes it when null. A sheet that is already shown
+     * is not reported again, and a recreated fragment needs its listener set anew.
+     */
+    public void setOnShowChangeListener(OnShowChangeListener listener){
+        mShowChangeListener = listener;
+    }
+
+    private void updateShown(boolean shown){
+        // dismiss and onDismiss both end up here for one close, and onStart can run again while
+        // the sheet is still shown, so only a real change is reported.
+        if(mShown == shown){
+            return;
+        }
+        mShown = shown;
+        if(mShowChangeListener == null){
+            return;
+        }
+        if(shown){
+            mShowChangeListener.onShown(this);
+        } else {
+            mShowChangeListener.onClosed(this, mIsPauseDismiss);
         }
     }
 
@@ -98,7 +143,9 @@
         super.onPause();
         // Pausing dismisses unless setHideWhenPause(false) was called or the fragment is hidden.
         if(!isHidden() && mIsHideWhenPause){
+            mIsPauseDismiss = true;
             dismiss();
+            mIsPauseDismiss = false;
         }
     }
 }
